When saving a map's routing object associations fails partway, the pieces end up out of step. A map id in the request that is not a number is only discovered after the associations are stored, so the user sees an error for a save that happened. If a later lookup fails, the session can mix one map's routing objects with another map's details, and the ids already saved stay on the form to be sent again. Bad ids should stop the request before anything is stored, saved ids should leave the form at once, and the session should change only when everything has loaded.

The action does three jobs in one pass: it converts the ids that came with the request, stores the association, and reloads what the page needs. The trouble is that these jobs are interleaved. Some conversion happens after the store, and some session writes happen before the last lookup. Any exception in between leaves a half-finished result, and the catch block reports all of them alike.

The clearest case is the mapId parameter. Today associateMaps is called inside the block for posted routing ids, and only after that does the code reach new Integer(request.getParameter("mapId")). If that text does not parse, the NumberFormatException arrives when the association is already stored. The comment in the catch block says failure is passed on so that it is not shown as a successful save, but here a successful save is shown as a failure.

Take a post with routing ids "12" and "15", a form id of 7 and a mapId of "7x". Under the present lines, associateMaps runs for map 7 with 12 and 15, and then the Integer constructor throws on "7x", which becomes a ServletException. With the new order, the routing ids and the form id are converted, then "7x" throws, and associateMaps is never reached. The user gets the same kind of exception, but now it is true that nothing was saved.

The second case is the session. The "RoutingObjects" attribute is set straight after SelectRoutingObjectIds, before getTopLevel is called, while "RoutingObjectTree" and "update-map" are set after it. If getTopLevel throws, the first attribute belongs to the new request and the other two to whatever was there before.

Suppose the session holds map 7 and a request arrives with mapId "9" and no routing ids. If getTopLevel fails, the present code leaves the routing objects of map 9 beside an "update-map" that still describes map 7. A page built from that session would probably show the wrong selection under the wrong map. With all three attributes set after the last lookup, the session still describes map 7 throughout, and the error is the only thing that happens.

The third case is the routing ids on the form. form.setRoutingId(null) is there so that a later submit does not resend ids that were just processed, yet it runs only after every lookup has succeeded. When getMap fails after the store, the ids remain on the form although they have been processed. Whether the form outlives the request depends on its Struts scope, which I should check, but the existing comment suggests that it does.

So the shape I want is convert, store, load, publish. The routing ids are converted first, then the form's map id, then the id of the map to redisplay. Only then is associateMaps called, and the ids are cleared directly after it. The three lookups fill local variables, and the session is written at the end in one group.

I keep the order of conversion as it is now, routing ids before mapId. If both are malformed, the exception is still about the routing id, so the message that reaches the user does not change. The lookups also keep their order: the map, then its routing objects, then the tree.

An alternative would be to leave the order alone and undo the association when something later fails. That needs the previous set of ids and a second write that can itself fail, which is a lot of machinery for a problem that mostly disappears when parsing comes first. Another would be to catch the lookup failure and forward to the page anyway, but that would hide a real error behind an incomplete display.

The choice of the redisplayed map moves into a small private method, resolveDisplayMapId. It keeps the present rule: the mapId parameter wins when it is present, and the form id is used otherwise. Both branches of the old block repeated the getMap call, so pulling the choice out leaves a single call in the main flow. The action holds no new fields, which matters because Struts shares one action instance between requests.

There is one thing I deliberately leave alone. The association goes to the form's map id even when mapId names a different map, and the existing comment states this as the rule. Sending the write to another map could change stored data for a page that relies on that rule, so that is a separate decision. I hold the two ids in separate variables, associatedMapId and mapId, so that the difference stays plain to a reader.

A few edge cases need care. An empty but non-null array of routing ids still reaches associateMaps, because the second check is on iRoutingObjectIds being non-null and not on its length; that is probably how all associations of a map are taken away. A null array skips the store and only refreshes, as before. The old form != null test can go, since form.showResults = false further up already fails on a null form today. The empty MapInfo and the empty Vector that served as starting values have no use once the variables are declared where they are filled, so the Vector import goes too.

What remains is a lookup that fails after a good store. That request still ends in a ServletException, because the page cannot be drawn, and the association stays in place. I do not change the text of the exception; I only note this in the catch block and in the method comment, so that the next reader does not take every failure to mean that nothing was saved.

A test should pin down the order through stand-ins for the lookups. A malformed mapId with valid routing ids must throw ServletException without any association being stored, and the ids must still be on the form. A failure in getMap after a store must leave the form's routing ids null. A failure in getTopLevel must leave all three session attributes as they were. Finally, a plain successful post with mapId absent must store and redisplay the form's map and forward to "add-map".

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +32,10 @@
 
    /**
     * Called by the Struts controller servlet.
+    *
+    * The work is done in a fixed order: convert every id of the request, store the association,
+    * load the display, and only then change the session. A malformed id therefore stores nothing,
+    * and a failed lookup leaves the session as it was.
     */
    public ActionForward vcPerform(
       ActionMapping mapping,
@@ -49,20 +52,19 @@
       HttpSession session = request.getSession();
 
       try {
-         MapInfo mapInfo = new MapInfo();
+         // The map whose associations are changed. Stays null when the display is only refreshed.
+         Integer associatedMapId = null;
 
          // Get the routingObjects from the form -- yes, its added to the form
          // via a hidden tag.
-         List roList = new Vector();
-         String[] sRoutingObjectIds = null;
+         String[] sRoutingObjectIds = form.getRoutingId();
 
          // These contantain the pre-converted and converted ids.
          int[] iRoutingObjectIds = null;
 
          // Associations are changed only when routing ids were posted. Otherwise the method just
          // refreshes the display.
-         if (form != null && form.getRoutingId() != null) {
-            sRoutingObjectIds = form.getRoutingId();
+         if (sRoutingObjectIds != null) {
             iRoutingObjectIds = new int[sRoutingObjectIds.length];
 
             // Convert the routingObjectIds to integers.
@@ -74,41 +76,41 @@
             }
 
             // The association uses the form's map id, not the mapId request parameter.
+            associatedMapId = new Integer(form.getId());
+         }
+
+         // Settled before the association is stored, because a mapId that does not parse must not
+         // fail the request afterwards.
+         Integer mapId = resolveDisplayMapId(request, form);
+
+               
+         if (iRoutingObjectIds != null) {
             mapsUI.associateMaps(
                clientInfo,
-               new Integer(form.getId()),
+               associatedMapId,
                iRoutingObjectIds);
+
+            // Cleared as soon as the association is stored, so a later submit of the same form
+            // does not resend the ids just processed, even if a lookup below fails.
+            form.setRoutingId(null);
          }
 
-         Integer mapId = null;
-
-               
-               // The mapId parameter, when present, takes precedence over the form id for choosing
-               // which map to redisplay.
-               if (request.getParameter("mapId") != null) {
-                  mapId = new Integer(request.getParameter("mapId"));
-
-                  // Get the map back so that we can refresh the display.
-                  mapInfo = mapsUI.getMap(clientInfo,mapId);
-               } else {
-                  mapId = new Integer(form.getId());
-                  mapInfo = mapsUI.getMap(clientInfo,mapId);
-               }
+         // Get the map back so that we can refresh the display.
+         MapInfo mapInfo = mapsUI.getMap(clientInfo, mapId);
 
          // Get the routing objects.
-         roList = mapsUI.SelectRoutingObjectIds(clientInfo, mapId);
-         // Replaced on each call with the routing objects currently tied to this map.
-         session.setAttribute("RoutingObjects", roList);
+         List roList = mapsUI.SelectRoutingObjectIds(clientInfo, mapId);
 
          RoutingObjectActionUtility utility =
             new RoutingObjectActionUtility();
          List ro = utility.getTopLevel(clientInfo);
 
+         // Every lookup has returned, so the session attributes can now change together.
+         // Replaced on each call with the routing objects currently tied to this map.
+         session.setAttribute("RoutingObjects", roList);
+
          // Store the basic RO Tree for the browse/select display;
          session.setAttribute("RoutingObjectTree", ro);
-
-         // Cleared so a later submit of the same form does not resend the ids just processed.
-         form.setRoutingId(null);
          
          // This session key differs from the "UpdateMapsForm" key used by the update actions.
          session.setAttribute("update-map", mapInfo);
@@ -118,10 +120,29 @@
 
          e.printStackTrace();
 
-         // Failure is passed on so it is not shown as a successful save.
+         // Failure is passed on so it is not shown as a successful save. A failed lookup can still
+         // follow a stored association; the ids have left the form by then.
          throw new ServletException(e.getMessage(), e);
       }
 
    }
 
+   /**
+    * Chooses the map to redisplay. The mapId parameter, when present, takes precedence over the
+    * form id.
+    *
+    * @throws NumberFormatException if the chosen id is not a number
+    */
+   private Integer resolveDisplayMapId(
+      HttpServletRequest request,
+      ManageMapsForm form) {
+      String requestedMapId = request.getParameter("mapId");
+
+      if (requestedMapId != null) {
+         return new Integer(requestedMapId);
+      }
+
+      return new Integer(form.getId());
+   }
+
 }
